The full screen ID card picture can only be looked at in the one size it is fitted to. Small print such as a number or a date stays small, and a landscape card on a portrait phone leaves much of the screen empty. Let the user double-tap a spot on the picture to see it at twice the size around that spot, drag to reach the rest, and double-tap again to return to the whole card. The picture must not be draggable out of view. A recreated screen may start with the whole card again.

The screen has one job, which is to show one side of the ID card as large as it can. In onCreate it works out which side it has, gives the image a content description and starts a BitmapFromFileTask for the file. Nothing around those lines gives the image any touch handling, so a double-tap or a drag on the card probably has no effect at all. The header comment tells the same story: it speaks of filling the image view and hiding the progress bar, and then of saving the file name.

The need follows from the shape of the thing displayed. A card is usually wider than it is tall, and a phone is usually held upright, so the width limits the fitted size and the height goes unused. Whoever has to read a number off the card gets no help from the app, although the decoded bitmap may well hold more detail than the fitted size shows.

I settle on a double-tap and a drag, with one fixed factor of 2. A pinch would offer any factor, but it needs a second detector, limits at both ends and rules for how the two gestures share the same fingers. A toggle has two states, works with one thumb while the other hand is busy, and needs no button, icon or new text. If a pinch is wanted later, the matrix handling is already there for it to build on.

The simplest way to enlarge would be setScaleX and setScaleY on the view itself. I avoid that because a scaled view can draw beyond its own frame, so the card could end up over the toolbar with its close button. It would also change the coordinates in which the view receives touches, which makes dragging jumpy. Changing the image matrix keeps the view where it is and moves only the picture inside it, and touch positions stay in plain view coordinates.

The starting point for the zoom is the matrix with which the ImageView already fits the picture. By the time somebody can double-tap a loaded picture, layout has probably run and getImageMatrix returns the fitted position. I copy that into a matrix of my own, scale it around the tapped point, and switch the scale type to MATRIX. I also remember the previous scale type. Going back is then just a matter of restoring it, because the view computes its fit again on the layout that follows, and I do not have to assume which scale type the layout file uses.

Take a picture of 1000 by 600 in a view of 1000 by 1600, fitted to the centre, so it covers 0 to 1000 across and 500 to 1100 down. Today a double-tap at (250, 800) reaches no code in this screen that would enlarge it, and the card keeps those edges. With the zoom, scaling by 2 around that point gives -250 to 1750 across and 200 to 1400 down. The tapped spot stays under the finger and the card is twice as large in both directions.

Dragging needs a limit, otherwise the card could be pushed off the screen and the user would face an empty view. After every move I map the drawable's bounds through the matrix and correct each axis separately. Where the picture is larger than the view, no gap may open at either edge; where it is smaller, it is centred. In the example a drag of 300 to the right would put the left edge at 50, and the correction of -50 brings it back to 0. Downwards the enlarged card is 1200 high in a view of 1600, so it stays centred however the finger moves.

The same correction runs once right after zooming in, with a movement of zero. This matters when the tap lands in the empty area above or below the card: scaling around such a point moves the card away from the middle, and the centring rule brings it back. A double-tap near a corner is handled by the same arithmetic, so there is no special case for it.

Timing is the other edge. The gestures are set up before the task starts, so a quick user can double-tap while the file is still being decoded. The toggle therefore zooms in only when the view has a drawable, and such a tap leaves the fitted state intact. Dragging does nothing unless the picture is zoomed, which also keeps the move code away from a missing drawable. The touch listener always returns true, because without claiming the first touch the view would not receive the later events that make up a double-tap.

GestureDetector has one habit that would be awkward here: once it has recognised a long press, it ignores the drag that follows. Someone who rests a finger on the card before moving it would find it stuck. Nothing needs long presses in this feature, so I switch them off on the detector.

I do not save the zoom. A rotation usually changes the size of the view, so a stored matrix would point at the wrong place, and a recreated screen that begins with the whole card is easy to understand. The header comment should say so, since it already explains what is saved. Intents stay as they are: DigitalIdFragment opens the screen through createIntent, and neither its parameters nor the extras need to change. Whether the layout gives the image padding still has to be checked, because the edge correction uses the full width and height of the view.

A test should load a picture of known size, double-tap it, and check that the image matrix has twice the fitted scale and that the tapped point has not moved where no correction applies. It should then drag far beyond each edge and check that no gap appears on an axis where the picture is larger than the view. A second double-tap should bring back the original scale type and fit, and a double-tap before the bitmap arrives should change nothing. DigitalIdTest already waits for this activity to open, so it is a natural place to start from.

@@ -3,15 +3,22 @@
  * the intent. onCreate takes the name from saved state when there is one, otherwise from the
  * intent, then decodes the file at getFullPath on a BitmapFromFileTask. That task's onBitmapReady
  * callback fills the image view and hides the progress bar. The file name is saved in
- * onSaveInstanceState, so a recreated activity reloads the same side.
+ * onSaveInstanceState, so a recreated activity reloads the same side. A double-tap on the picture
+ * zooms in or back out, and a drag moves the zoomed picture. The zoom is not saved, so a recreated
+ * activity starts with the whole side again.
  */
 package org.talnoro.android.digitalid;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 
 import java.util.Objects;
 
@@ -24,10 +31,15 @@
 
     private static final String FILE_NAME = "FILE_NAME";
     private static final String TITLE = "TITLE";
+    private static final float ZOOM_FACTOR = 2f;
 
     private String filePath;
 
     private ActivityFullScreenImageBinding activityFullScreenImageBinding;
+
+    private final Matrix zoomMatrix = new Matrix();
+    private ImageView.ScaleType fitScaleType;
+    private boolean zoomed;
 
     public static Intent createIntent(Context context, String fname, String title) {
         Intent intent = new Intent(context, FullScreenImageActivity.class);
@@ -53,6 +65,7 @@
         // Any name other than BACK_FILE_NAME, including null, gets the front description.
         activityFullScreenImageBinding.image.setContentDescription(getString(DigitalIdFragment.BACK_FILE_NAME.equals(filePath)
                 ? R.string.digital_id_back_description : R.string.digital_id_front_description));
+        enableZoom();
 
         new BitmapFromFileTask(this).execute(DigitalIdFragment.getFullPath(this, filePath));
     }
@@ -99,6 +112,69 @@
     }
 
     /**
+     * Lets a double-tap zoom in on the tapped spot or back out, and a drag move the zoomed picture.
+     */
+    private void enableZoom() {
+        GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                toggleZoom(event.getX(), event.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                if(zoomed) {
+                    moveImage(-distanceX, -distanceY);
+                }
+                return true;
+            }
+        });
+        // A recognised long press would swallow the drag that follows it.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        activityFullScreenImageBinding.image.setOnTouchListener((view, event) -> {
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void toggleZoom(float x, float y) {
+        ImageView image = activityFullScreenImageBinding.image;
+        if(zoomed) {
+            image.setScaleType(fitScaleType);
+            zoomed = false;
+        } else if(image.getDrawable() != null) {
+            fitScaleType = image.getScaleType();
+            zoomMatrix.set(image.getImageMatrix());
+            zoomMatrix.postScale(ZOOM_FACTOR, ZOOM_FACTOR, x, y);
+            image.setScaleType(ImageView.ScaleType.MATRIX);
+            zoomed = true;
+            moveImage(0, 0);
+        }
+    }
+
+    private void moveImage(float dx, float dy) {
+        ImageView image = activityFullScreenImageBinding.image;
+        RectF bounds = new RectF(image.getDrawable().getBounds());
+        zoomMatrix.postTranslate(dx, dy);
+        zoomMatrix.mapRect(bounds);
+        zoomMatrix.postTranslate(edgeCorrection(bounds.left, bounds.right, image.getWidth()),
+                edgeCorrection(bounds.top, bounds.bottom, image.getHeight()));
+        image.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Shift that centres a picture smaller than the view, or closes the gap at an edge of a larger one.
+     */
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        if(end - start <= viewSize) {
+            return (viewSize - start - end) / 2;
+        }
+        return Math.max(0, viewSize - end) - Math.max(0, start);
+    }
+
+    /**
      * Up simply finishes this activity rather than navigating to a parent screen.
      */
     @Override
